Code that works with a resource filter has no direct way to ask which criteria are actually in effect. It has to know that a minimum priority of -1 means "none", which the interface never says, and that a null owner, name, path or type means the same. Please let callers ask a criteria object whether a minimum priority, an owner, a resource name, a path or a type is set, and whether the filter selects on the resource itself at all. The "no minimum priority" value should be documented. Existing implementations and callers must keep working unchanged.

The interface hands out raw values and leaves it to each caller to work out whether a value is a criterion at all. For the text criteria the convention is at least written down: the getters for owner, resource name, path and type all promise the criterion "if any; otherwise null". For the minimum priority nothing is written. Its getter simply says that it returns the minimum priority value.

That gap matters because a convention does exist in the program. ResourceFilterWizard tests `getMinimumPriority() != -1` and then `getOwnershipId() != null` to find out what a filter selects on. So -1 is the value that stands for "no minimum priority", and a reader of the interface cannot learn that from it. Anyone writing a second consumer either copies the literal or gets it wrong, for instance by treating 0 as the empty value.

The cause is that knowledge about the contract lives in a consumer instead of in the contract. I therefore want two things here: a named constant for the value, and questions that a caller can put to the criteria object directly. The constant is `NO_MINIMUM_PRIORITY`, equal to -1, and both the getter and the setter documentation refer to it. The number itself must stay -1, since existing comparisons depend on it.

The questions are `hasMinimumPriority`, `hasOwnershipId`, `hasResourceName`, `hasResourcePath` and `hasResourceType`. On top of them sits `hasResourceSelection`, which is true when at least one of name, path or type is set. That last one answers what is awkward to ask today, namely whether the filter picks out resources by what they are, as opposed to by priority or owner. Without it a caller needs three getters and three null checks, and has to remember all three.

I considered declaring these as ordinary abstract methods. That would force TMResourceFilterCriteria, and any other implementer, to grow six methods at the same moment, although every answer follows completely from getters they already supply. Default methods avoid that: an implementer inherits the right answer and can still override it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

A static helper class would also work, but it would put the contract in yet another place, and the lack of one place is the whole complaint. Keeping the questions next to the getters they interpret means that the documentation of one and the logic of the other are read together.

Take a filter with minimum priority -1 and owner null, but resource type "Server". Under the present lines a caller gets -1, null and "Server" back, and must know that the first of these is not a real threshold. With the new methods `hasMinimumPriority` returns false, `hasOwnershipId` returns false, `hasResourceType` returns true, and so `hasResourceSelection` returns true as well. The getters themselves still return exactly the same three values.

Now take a minimum priority of 0 with owner, name, path and type all null. The getter returns 0, and `hasMinimumPriority` returns true because 0 differs from -1. That agrees with the comparison the wizard makes, so I do not reinterpret 0 or other negative numbers as "none". `hasResourceSelection` returns false, since none of its three parts is set.

The empty string needs a decision too. The documented marker for an absent text criterion is null and only null, so an empty name counts as set. Treating it as absent might look friendlier, but then `hasOwnershipId` could disagree with the null check that the wizard performs on the same object, and two parts of the program would describe one filter differently. If empty strings turn out to be stored by some input path, that is better settled where they enter.

I leave the minimum alert severity and the ownership state out of this. For the alert value I know of no agreed value that stands for "none", and guessing that it is also -1 would put a claim into the contract that I cannot back up. The ownership state already has its own vocabulary for "no selection", so it does not suffer from a bare number in the same way. Because `hasOwnershipId` could easily be mistaken for a statement about that state, its comment says that it concerns only the named owner.

I choose the prefix "has" over "is" on purpose. A boolean method starting with "is" and taking no arguments looks like a bean property to introspection, and a criteria object could then gain surprising properties in any code that enumerates them. "has" carries no such meaning and reads naturally for a criterion that may or may not be there. The setter documentation now tells callers to pass the constant when no priority criterion is wanted; implementations probably just store the number, but a quick look at TMResourceFilterCriteria should confirm that -1 passes through untouched.

A test can use a plain TMResourceFilterCriteria and should pin down the boundaries: `NO_MINIMUM_PRIORITY` is -1, setting it makes `hasMinimumPriority` false, and setting 0 makes it true. For each of the text criteria, null gives false and any string, including the empty one, gives true. `hasResourceSelection` deserves four cases: only a name, only a path, only a type, and a filter carrying just a priority and an owner, which must answer false.

@@ -11,6 +11,13 @@
 {
 
 	/**
+	 * The minimum priority value which indicates that no minimum priority
+	 * criterion is to be applied.
+	 * @see #hasMinimumPriority()
+	 */
+	public static final int NO_MINIMUM_PRIORITY = -1;
+
+	/**
 	 * Gets the minimum alert severity value to be used as a filter criterion. 
 	 * @return the minimum alert severity value
 	 */
@@ -18,9 +25,19 @@
 
  	/**
  	 * Gets the minimum priority value to be used as a filter criterion.
- 	 * @return the minimum priority value
+ 	 * @return the minimum priority value, or NO_MINIMUM_PRIORITY if no priority 
+ 	 * criterion is to be applied
  	 */
  	public int getMinimumPriority();
+
+ 	/**
+ 	 * Tells whether a minimum priority is to be used as a filter criterion.
+ 	 * Any value other than NO_MINIMUM_PRIORITY, including zero, is a criterion.
+ 	 * @return true if a minimum priority criterion is set; otherwise false
+ 	 */
+ 	public default boolean hasMinimumPriority() {
+ 		return getMinimumPriority() != NO_MINIMUM_PRIORITY;
+ 	}
 
 	/**
 	 * Gets the ownership state to be used as a filter criterion. <br>
@@ -40,10 +57,27 @@
 	public String getOwnershipId();
 
 	/**
+	 * Tells whether the name of an owning user is to be used as a filter criterion. <br>
+	 * This concerns the named owner only, not the ownership state.
+	 * @return true if an ownership criterion is set; otherwise false
+	 */
+	public default boolean hasOwnershipId() {
+		return getOwnershipId() != null;
+	}
+
+	/**
 	 * Gets the name of the resource to be used as a filter criterion. 
 	 * @return the resource name criterion, if any; otherwise null
 	 */
 	public String getResourceName();
+
+	/**
+	 * Tells whether the name of the resource is to be used as a filter criterion.
+	 * @return true if a resource name criterion is set; otherwise false
+	 */
+	public default boolean hasResourceName() {
+		return getResourceName() != null;
+	}
 
 	/**
 	 * Gets the path strings to be used as a filter criterion.
@@ -52,10 +86,36 @@
 	public String getResourcePath();
 
 	/**
+	 * Tells whether the resource path is to be used as a filter criterion.
+	 * @return true if a resource path criterion is set; otherwise false
+	 */
+	public default boolean hasResourcePath() {
+		return getResourcePath() != null;
+	}
+
+	/**
 	 * Gets the resource type to be used as a filter criterion. 
 	 * @return the resource type criterion, if any; otherwise null
 	 */
 	public String getResourceType();
+
+	/**
+	 * Tells whether the resource type is to be used as a filter criterion.
+	 * @return true if a resource type criterion is set; otherwise false
+	 */
+	public default boolean hasResourceType() {
+		return getResourceType() != null;
+	}
+
+	/**
+	 * Tells whether the filter selects on the resource itself, that is, by its
+	 * name, its path or its type. Priority, alert and ownership criteria are 
+	 * not considered.
+	 * @return true if at least one of these criteria is set; otherwise false
+	 */
+	public default boolean hasResourceSelection() {
+		return hasResourceName() || hasResourcePath() || hasResourceType();
+	}
 
 	/**
 	 * Sets the minimum alert severity value to be used as a filter criterion. 
@@ -65,7 +125,8 @@
 
  	/**
  	 * Sets the minimum priority value to be used as a filter criterion.
- 	 * @param value the minimum priority value for the filter.
+ 	 * @param value the minimum priority value for the filter, or NO_MINIMUM_PRIORITY
+ 	 * if no priority criterion is to be applied.
  	 */
  	public void setMinimumPriority(int value);
 
